There is no proper way to hand a town to another player. Changing the mayor leaves the old mayor outside the town and the new one still in the member set, so they are counted twice. Adding the current mayor as a member also inflates the count.

The town keeps its mayor apart from `members`. `isMember` adds the mayor check on top of the set, and `getMemberCount` returns `members.size() + 1` on the assumption that the mayor is never stored in the set. Nothing enforces that assumption. The only way to change the mayor is `setMayorUuid` with `setMayorName`, and those just overwrite the field.

Take mayor A with members {B}. Calling `setMayorUuid(B)` leaves members {B}. `getMemberCount` then gives 2 while only B belongs, and `isMember(A)` becomes false, so the outgoing mayor silently drops out of the town. `addMember` has the same gap. While A is mayor, `addMember(A)` stores A, and the count becomes 3 for two people.

I want one operation that performs the handover and keeps the invariant. It puts the outgoing mayor into `members`, takes the incoming one out, and sets both uuid and name. With mayor A and members {B}, handing to B gives mayor B, members {A}, a count of 2, and `isMember(A)` true. It returns false, and changes nothing, if the target is already the mayor. That lets a command tell the player nothing happened. I considered making `setMayorUuid` do the member shuffling itself. I rejected that because loading a town from disk probably goes through the setters, and there the stored member set is already correct. So the plain setters stay as they are, and the handover is a separate method. It does not require the new mayor to be a member already. Whether outsiders may receive a town is a rule for the command layer.

`addMember` also ignores the mayor's uuid, so the +1 in `getMemberCount` stays honest. With mayor A and members {B}, `addMember(A)` now leaves members at {B} and the count at 2. The current caller adds a joining player right after building a town, which probably is not the mayor, so that path behaves as before. A test should pin down the A/B handover above, handing to the current mayor (false, nothing changed), and `addMember` on the mayor leaving the count unchanged.

@@ -74,6 +74,19 @@
     public String getMayorName() { return mayorName; }
     public void setMayorName(String mayorName) { this.mayorName = mayorName; }
     /**
+     * Hands the town to another player. The outgoing mayor is moved into members and the incoming
+     * one taken out, so the mayor stays apart from the member set and getMemberCount stays right.
+     * Returns false, changing nothing, if the player already is the mayor.
+     */
+    public boolean transferMayor(UUID newMayorUuid, String newMayorName) {
+        if (newMayorUuid.equals(mayorUuid)) return false;
+        if (mayorUuid != null) members.add(mayorUuid);
+        members.remove(newMayorUuid);
+        this.mayorUuid = newMayorUuid;
+        this.mayorName = newMayorName;
+        return true;
+    }
+    /**
      * This and the other collection getters return the fields themselves, so changes made through
      * them alter the town directly.
      */
@@ -88,7 +101,10 @@
     public boolean isPvpForced() { return pvpForced; }
     public void setPvpForced(boolean pvpForced) { this.pvpForced = pvpForced; }
 
-    public void addMember(UUID uuid) { members.add(uuid); }
+    public void addMember(UUID uuid) {
+        // The mayor is counted separately, so storing it here would count it twice.
+        if (!uuid.equals(mayorUuid)) members.add(uuid);
+    }
     public void removeMember(UUID uuid) { members.remove(uuid); }
     public boolean isMember(UUID uuid) {
         // The mayor is not held in members, so the second test is what makes the mayor count as a
